The year and month wheels in the month picker only follow the finger. When the user lets go, the wheel snaps to the nearest entry at once. A quick swipe therefore moves it only as far as the finger travelled. Getting from 1990 to the current year means many separate drags.

The wheel should behave like a normal platform picker:
- After a fast swipe it keeps spinning and slows down on its own.
- A touch stops it.
- When it comes to rest it lands on an entry.
- Without cyclic mode it stops at the first or last entry.

The scrolling-finished notification should fire only once the wheel has really come to rest.

Today `onTouchEvent` tracks only the finger's position. On ACTION_MOVE it adds the vertical delta to `scrollingOffset`. Each whole `itemHeight` in that offset becomes a step through `scroll(-steps)`, and the offset keeps only the remainder. On ACTION_UP or ACTION_CANCEL it rounds: if the remainder is more than `itemHeight / 2` it moves one more entry, then zeroes the offset and fires `onScrollingFinished`. Nothing measures how fast the finger was moving, so a flick and a slow drag of the same length give the same result. That is the gap: the wheel has no inertia.

A concrete case makes this clear. On a density-2 screen `itemHeight` is 72 px, so half an item is 36. Suppose the finger moves down 100 px in one quick stroke and lifts. During the move the offset reaches 100, `steps` is 1, `currentItem` drops by one, and the offset becomes 28. On release, 28 is not greater than 36, so the wheel stays one entry up. That is true whether the stroke took a second or a few milliseconds. In the year wheel, which runs from 1990 to the current year, this means a long series of short drags. After the change, the slow stroke still lands one entry up. The fast stroke, if its release velocity is above the system's minimum fling velocity, keeps turning the wheel for several more entries, slowing down, and then rounds to an entry in the same way.

For the motion I want what the platform already provides instead of hand-rolled physics. `VelocityTracker` measures the release speed. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so the threshold matches every other scrolling view on the device. `android.widget.Scroller` produces the decelerating positions. All of these are in the Android framework the view already builds on, and they need only imports. I use `Scroller.fling` with only a Y velocity, starting at 0 with effectively unbounded Y limits. I read positions as deltas from a remembered `lastScrollerY`, because the wheel has no real scroll range. It is an index plus a sub-item offset, and cyclic wheels never end.

The code itself suggests a shortcut: compute on release how many items the velocity is worth and jump there in one go. I reject that. It would look like the current snap, only larger, and it would give the user no way to stop the wheel partway. Driving the fling from `computeScroll` lets the wheel draw each intermediate frame. A new ACTION_DOWN can then stop it with `scroller.forceFinished(true)`.

The key structural step is to pull the existing step arithmetic out of ACTION_MOVE into a private `moveBy(float delta)`. That method adds to `scrollingOffset`, converts whole items with `scroll(-steps)`, keeps the remainder and invalidates. The finger and the scroller then feed exactly the same logic, so there is a single definition of what counts as one item of travel. The comment about dragging up by one item height moving to the next entry stays with that arithmetic and remains true. For the same reason, the start notification becomes `startScrolling()` and the release rounding becomes `finishScrolling()`. The rounding code itself is unchanged: the `itemHeight / 2` test, the one-entry correction, zeroing the offset, invalidating, and firing `onScrollingFinished` only if `scrolling` was set.

On ACTION_UP or ACTION_CANCEL the view calls `computeCurrentVelocity(1000, maxFlingVelocity)`, so velocity is in pixels per second and capped. It then reads the Y velocity and recycles the tracker. A fling starts only on ACTION_UP, only when `scrolling` is true (the finger actually moved), and only when the speed is above `minFlingVelocity`. A cancel never flings, since the gesture was taken away from us. A tap never flings. Any other release goes straight to `finishScrolling()`, which is exactly today's behaviour. The sign works out naturally. A downward finger gives a positive velocity, `getCurrY` grows, the deltas into `moveBy` are positive, and the wheel moves to earlier entries, the same direction as dragging down.

`computeScroll` does the per-frame work. If the scroller has nothing left, `computeScrollOffset()` returns false and the method does nothing. Otherwise it feeds `getCurrY() - lastScrollerY` into `moveBy`, which invalidates and so schedules the next frame. Once the scroller reports finished, it calls `finishScrolling()` to land on an entry and fire the notification. It also bails out if the adapter is null. A fling can only begin while an adapter is set, but the check keeps `getItemsCount()` safe.

Non-cyclic wheels need their own stop. `scroll` already clamps through `setCurrentItem`, so the index cannot leave the range. But the scroller would keep spinning against the end, with the remainder jittering and the user waiting for nothing. After each fling step I check whether the wheel sits on the first entry with a positive offset, or on the last entry with a negative one. If so, I force the scroller to finish. That immediately leads to `finishScrolling()`, where any leftover offset of more than half an item tries one more step and is clamped back. For a single-entry adapter, index 0 is both first and last, so any offset stops the fling. Cyclic wheels, which both wheels in the month dialog are, never hit this stop. They spin until the scroller decays.

Interrupting a fling needs care with the `scrolling` flag. ACTION_DOWN stops the scroller but leaves `scrolling` as it is. The touch that caught the wheel continues the same scroll session. Its release then flings again or rounds, and `onScrollingFinished` fires once, at the true end. A subsequent `computeScroll` sees `computeScrollOffset()` return false after the forced finish and does not settle a second time. `startScrolling()` does nothing when the flag is already set, so `onScrollingStarted` also fires only once per session.

This timing is the one difference a caller will notice. `onScrollingFinished` used to fire on finger release. After a fling it now fires when the wheel stops, and `getCurrentItem()` at that moment reports the entry the wheel landed on. The month dialog probably reads the selected year and month from exactly these callbacks, so a late, correct value is what it wants. The listener interface, `setCurrentItem`, `setCyclic`, `setLabel` and `setAdapter` keep their signatures and results. Slow drags and taps behave exactly as before.

The velocity tracker is obtained lazily at the top of `onTouchEvent`, after the null-adapter early return, and receives every event through `addMovement`. It is recycled and nulled on up or cancel, so each gesture starts with a fresh one and none leaks between gestures. The existing early return when there is no adapter stays as it is. New fields are the scroller, `lastScrollerY`, the tracker and the two fling velocities; the scroller and the two velocities are created or read in the constructor next to the paint setup. The class comment currently says the wheel stops at the nearest entry on release. With inertia that is no longer the whole story, so I extend it to describe the momentum and the stop at the ends.

Tests should check the following:
- A slow drag of 100 px at 72 px per item still moves exactly one entry and fires started and finished once each.
- A fast swipe on a cyclic wheel advances several entries past what the finger covered, wrapping around.
- A fast swipe towards the first entry of a non-cyclic wheel ends on index 0 with a zero offset.
- A touch during a fling stops the wheel where it is, and only one finished callback is delivered for the whole interrupted session.
- ACTION_CANCEL with high velocity does not fling.

@@ -6,14 +6,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择器：当前条目显示在中间(带单位label)，上下各两条；手指上下拖动换条目，
- * 松手时停在最近的一条。cyclic为true时首尾相接
+ * 快速甩动松手后继续惯性滚动并逐渐减速，按下可截停；停下(或慢慢松手)时停在最近的一条。
+ * cyclic为true时首尾相接，否则惯性滚到头就停住
  */
 public class WheelView extends View {
 
@@ -32,6 +36,13 @@
 	private float scrollingOffset;
 	private float lastY;
 	private boolean scrolling;
+	/** 惯性滚动 */
+	private Scroller scroller;
+	/** 上一帧惯性滚动到的位置(px) */
+	private int lastScrollerY;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +51,10 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(18 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -118,40 +133,37 @@
 		if (adapter == null) {
 			return super.onTouchEvent(event);
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			// 按下时截停惯性滚动，接着由手指拖动
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!scrolling) {
-				scrolling = true;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingStarted(this);
-				}
-			}
-			scrollingOffset += event.getY() - lastY;
+			startScrolling();
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			// 向上拖动一条的高度换到下一条
-			int steps = (int) (scrollingOffset / itemHeight);
-			if (steps != 0) {
-				scroll(-steps);
-				scrollingOffset -= steps * itemHeight;
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (Math.abs(scrollingOffset) > itemHeight / 2) {
-				scroll(scrollingOffset > 0 ? -1 : 1);
-			}
-			scrollingOffset = 0;
-			invalidate();
-			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (event.getAction() == MotionEvent.ACTION_UP && scrolling
+					&& Math.abs(velocityY) > minFlingVelocity) {
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				finishScrolling();
 			}
 			break;
 		default:
@@ -164,4 +176,57 @@
 	private void scroll(int items) {
 		setCurrentItem(currentItem + items);
 	}
+
+	private void startScrolling() {
+		if (!scrolling) {
+			scrolling = true;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingStarted(this);
+			}
+		}
+	}
+
+	/** 拖动或惯性滚动移动delta(px)，向上拖动一条的高度换到下一条 */
+	private void moveBy(float delta) {
+		scrollingOffset += delta;
+		int steps = (int) (scrollingOffset / itemHeight);
+		if (steps != 0) {
+			scroll(-steps);
+			scrollingOffset -= steps * itemHeight;
+		}
+		invalidate();
+	}
+
+	/** 停在最近的一条，并通知滚动结束 */
+	private void finishScrolling() {
+		if (Math.abs(scrollingOffset) > itemHeight / 2) {
+			scroll(scrollingOffset > 0 ? -1 : 1);
+		}
+		scrollingOffset = 0;
+		invalidate();
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (adapter == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		moveBy(y - lastScrollerY);
+		lastScrollerY = y;
+		// 不循环时惯性滚到头就停住
+		if (!cyclic && (currentItem == 0 && scrollingOffset > 0
+				|| currentItem == adapter.getItemsCount() - 1 && scrollingOffset < 0)) {
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			finishScrolling();
+		}
+	}
 }
